The loop tests cover replies becoming actions, history and corrections, but two failure paths of the loop itself go untested. A refused connection and a rejected API key are only exercised through /entity status, never through a real check. If either left the turn open, the entity would go silent and nothing would fail.

The first test's config-file rewrite also fails badly: if the default text ever changes, it silently does nothing and the test just times out. A mismatch should fail at once and say what was missing.

The repeated polling loops should also be shared.

The file drives the entity's request loop against an in-process LlmServer and checks three areas. The first is that replies become chat, sound and spawn lines. The second is that earlier turns and corrections come back as history. The third is that /entity status reports connection, models, a 401 and an unreachable server. The last area only exercises the status command. No test ever lets a periodic check hit a dead port or a server that rejects the key and then asks whether the loop carries on. That is the path that matters most in play. A player whose server blips or whose key is wrong should get the entity back once things are fixed, not a permanently open turn.

The aCorrectedReplyThatFailsStillEndsTheTurn test already shows the shape such a test should take. It sets PERIODIC with checkIntervalSeconds 1 directly on ModConfig and expects a later request to reach the server. That later request proves the earlier turn was closed. I want two more tests in that style: one for a connection that is refused, one for a request answered with 401.

For the refused connection, I need a port that is known to be closed. Starting an LlmServer on port 0, reading llm.port() and stopping it gives exactly that. The status test already relies on a stopped server reporting "✘ Unreachable", so a stopped server's port refuses connections. The test then runs the host for three seconds so the one-second periodic check has time to fire and fail. After that it requires the in-flight flag to clear.

Then it starts a fresh server on a new port and points llamaEndpoint at it. It waits for a "say back again" reply to surface as "[chat] back again". That matches the "[chat] I see you" form the first test already checks. I deliberately do not restart on the same port, because rebinding a just-closed port is a needless source of flakiness. Reassigning llm to the new server keeps reset correct: it stops whatever llm holds. Stopping the already-stopped first server twice is something the status test already does at its end.

For the key, the server is created with "secret". After resetConfig the config has no key, as the status test's comment says. For three seconds no "[chat] keyed" line may appear, and the flag must clear afterwards. Then apiKey is set to "secret" and the same line must appear within ten seconds. The negative phase is what gives the test meaning. Without it, the test would pass even if the mod never sent the key and the server simply did not check the chat endpoint.

I cannot be sure whether a rejected request consumes one of the server's listed replies. So all three replies are the same "ACTIONS:\nsay keyed". That makes the outcome independent of that detail.

Both new tests need "wait until the flag clears", which is exactly what reset does in its closing loop. They also need "run the host in 10 ms steps until the server has n requests", which already appears twice: in the failing-skill test and in the EVENTS phase of the first test. I am pulling both into small helpers, awaitIdle and awaitRequests. awaitIdle keeps reset's loop body exactly, with TestHost.run() and no sleep, so reset's behaviour does not change. It returns whether the flag is now clear, so reset can ignore the result and the new tests can assert on it. awaitRequests returns the recorded count at the end. That keeps the failing-skill test's assertEquals(3, ...) identical in meaning: it still compares against the size after the wait, as before. Both helpers declare throws Exception because the methods that call TestHost.run() today all do, and I would rather not assume what run declares.

In the EVENTS phase, the old code went straight to llm.requests().get(3). When the fourth request never arrived, that failed with an index error and said nothing useful. With the helper I assert the count reached at least 4 and print the recorded requests before indexing. I use "at least" rather than exactly 4 because the test never controlled what happens after the listed replies run out. This sharpens the failure message and loosens nothing: get(3) still runs and the content check is unchanged.

The config-file rewrite is the other weakness, and its own comment admits it. The replacements are plain text. If resetConfig ever writes different spacing or defaults, the file is left unchanged, the reload keeps the old endpoint and the test only times out ten seconds later. I make each step prove it matched.

For triggerMode and checkIntervalSeconds, a small helper asserts the target text is present before replacing it. A bare contains check on the result would be weaker. For example, checking for "checkIntervalSeconds": 5 afterwards would also match a default of 50. For the endpoint, which uses a regex, I assert after the replaceAll that the text contains the new URL with llm.port(). The port is fresh, so it cannot have been there before.

Take the default file as the first test's comment describes it, with "triggerMode": "BOTH". Today, if that text read "triggerMode": "both", the replace would silently do nothing. The loop would then most likely still run in BOTH mode, and the test could pass or time out for the wrong reason. Under the new lines, it fails on the spot with a message that starts "config has no" followed by the missing "triggerMode": "BOTH" text and the file contents. The file is only written once all three replacements matched, and the assertions stay the same when the text is as expected. I update the comment that promised a timeout.

The file's header comment lists what the tests check. It needs a line saying the loop must keep going after a refused connection or a 401. The only new import is assertFalse, for the "no chat while the key is missing" check.

Edge cases I accept: the three-second negative window might end before any check fires. In that case the unreachable test still pins the recovery half, and the key test still shows that a keyed request succeeds. Neither asserts more than the code can guarantee. The new tests restore nothing by hand, because reset already calls resetConfig and waits out in-flight requests.

@@ -5,7 +5,9 @@
  * setting ModConfig fields directly. It then polls llm.requests() or the output lines
  * TestHost.tickUntil collects, to check three things: that replies become chat, sound and spawn
  * lines; that earlier turns and corrections come back in later requests; and that /entity status
- * reports connection, models, auth failures and an unreachable server. After each test, reset
+ * reports connection, models, auth failures and an unreachable server. Two more tests check that
+ * the loop itself keeps going after a refused connection or an HTTP 401: the failed turn must end,
+ * and once the endpoint or key is fixed the next check must get through. After each test, reset
  * stops the server and puts the player, entities and config back, then waits out any request still
  * in flight.
  */
@@ -36,6 +38,7 @@
 import standin.LlmServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The entity's loop and /entity status against the stand-in LLM server, started in-process on a free port. */
@@ -63,12 +66,43 @@
         // before the next test.
         TestHost.resetConfig();
         // A reply still on its way lands now, not in the next test's history.
-        long end = System.currentTimeMillis() + 5_000;
         // The wait ends after 5 seconds even if the flag is still set, so teardown cannot hang on
         // a reply that never comes.
+        awaitIdle(5_000);
+    }
+
+    /**
+     * Runs the host until the player has no request in flight or timeoutMs passes, and returns
+     * whether the flag is clear at the end.
+     */
+    private static boolean awaitIdle(long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (PlayerContext.getOrCreate(TestHost.host().player).isRequestInFlight() && System.currentTimeMillis() < end) {
             TestHost.run();
         }
+        return !PlayerContext.getOrCreate(TestHost.host().player).isRequestInFlight();
+    }
+
+    /**
+     * Runs the host in 10 ms steps until the server has recorded at least count requests or
+     * timeoutMs passes, and returns how many it has recorded.
+     */
+    private int awaitRequests(int count, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (llm.requests().size() < count && System.currentTimeMillis() < end) {
+            TestHost.run();
+            Thread.sleep(10);
+        }
+        return llm.requests().size();
+    }
+
+    /**
+     * Replaces target in text, first failing the test if target is not there, so a changed
+     * default in the written config file shows up at once instead of as a timeout.
+     */
+    private static String replaced(String text, String target, String replacement) {
+        assertTrue(text.contains(target), "config has no " + target + ": " + text);
+        return text.replace(target, replacement);
     }
 
     /**
@@ -93,12 +127,14 @@
         TestHost.resetConfig();
         Path config = Path.of("config", "the-entity", "config.json");
         // These are plain text replacements, so they only take effect if the file written by
-        // resetConfig uses exactly this spacing and these default values; otherwise the file is
-        // left unchanged and the test times out.
-        Files.writeString(config, Files.readString(config)
-                .replaceAll("\"llamaEndpoint\": \"[^\"]*\"", "\"llamaEndpoint\": \"http://127.0.0.1:" + llm.port() + "\"")
-                .replace("\"triggerMode\": \"BOTH\"", "\"triggerMode\": \"PERIODIC\"")
-                .replace("\"checkIntervalSeconds\": 90", "\"checkIntervalSeconds\": 5"));
+        // resetConfig uses exactly this spacing and these default values; each one is checked, so
+        // a mismatch fails here and names the missing text instead of timing out later.
+        String endpoint = "\"llamaEndpoint\": \"http://127.0.0.1:" + llm.port() + "\"";
+        String edited = Files.readString(config).replaceAll("\"llamaEndpoint\": \"[^\"]*\"", endpoint);
+        assertTrue(edited.contains(endpoint), "config has no llamaEndpoint: " + edited);
+        edited = replaced(edited, "\"triggerMode\": \"BOTH\"", "\"triggerMode\": \"PERIODIC\"");
+        edited = replaced(edited, "\"checkIntervalSeconds\": 90", "\"checkIntervalSeconds\": 5");
+        Files.writeString(config, edited);
         // The reload makes the mod re-read the edited file, so the new endpoint and the 5-second
         // periodic interval apply.
         TestHost.run("/entity reload");
@@ -141,11 +177,7 @@
         // request.
         Thread.sleep(1_100);
         TestHost.run("say are you there");
-        end = System.currentTimeMillis() + 10_000;
-        while (llm.requests().size() < 4 && System.currentTimeMillis() < end) {
-            TestHost.run();
-            Thread.sleep(10);
-        }
+        assertTrue(awaitRequests(4, 10_000) >= 4, llm.requests().toString());
         JsonObject chat = llm.requests().get(3);
         // The newest request's last message must contain the player's words.
         assertTrue(content(chat, chat.getAsJsonArray("messages").size() - 1).contains("are you there"));
@@ -170,19 +202,64 @@
             ModConfig.get().triggerMode = "PERIODIC";
             ModConfig.get().checkIntervalSeconds = 1;
             // The corrected reply's action throws on the server thread; the player is still checked again.
-            long end = System.currentTimeMillis() + 10_000;
-            while (llm.requests().size() < 3 && System.currentTimeMillis() < end) {
-                TestHost.run();
-                Thread.sleep(10);
-            }
             // A third request reaches the server only if the turn ended after omen threw on the
             // server thread.
-            assertEquals(3, llm.requests().size());
+            assertEquals(3, awaitRequests(3, 10_000));
         } finally {
             // Re-initialising the registry drops the failing skill so it does not leak into other
             // tests.
             SkillRegistry.init();
         }
+    }
+
+    @Test
+    void anUnreachableServerDoesNotLeaveTheTurnOpen() throws Exception {
+        // The first server only reserves a free port; once it is stopped, that port refuses
+        // connections, as the unreachable case of the status test shows.
+        llm = new LlmServer(0, "test-model", List.of("ACTIONS:\nnone"), "", QUIET);
+        int deadPort = llm.port();
+        llm.stop();
+        TestHost.resetConfig();
+        ModConfig.get().llamaEndpoint = "http://127.0.0.1:" + deadPort;
+        ModConfig.get().triggerMode = "PERIODIC";
+        ModConfig.get().checkIntervalSeconds = 1;
+        // Runs the host for 3 seconds so the 1-second periodic check has time to fire against
+        // the dead port.
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            TestHost.run();
+            Thread.sleep(10);
+        }
+        // A refused connection must clear the in-flight flag rather than wait for a reply.
+        assertTrue(awaitIdle(5_000), "request still in flight after the connection was refused");
+
+        // A live server on a new port gets the next check, and its reply becomes chat, only if
+        // the failed turns were closed.
+        llm = new LlmServer(0, "test-model", List.of("ACTIONS:\nsay back again", "ACTIONS:\nnone"), "", QUIET);
+        ModConfig.get().llamaEndpoint = "http://127.0.0.1:" + llm.port();
+        List<String> out = TestHost.tickUntil(l -> l.equals("[chat] back again"), 10_000);
+        assertTrue(out.contains("[chat] back again"), out.toString());
+    }
+
+    @Test
+    void theLoopSendsTheConfiguredKey() throws Exception {
+        // Every reply is the same, so it does not matter whether a rejected request uses one up.
+        llm = new LlmServer(0, "test-model",
+                List.of("ACTIONS:\nsay keyed", "ACTIONS:\nsay keyed", "ACTIONS:\nsay keyed"), "secret", QUIET);
+        TestHost.resetConfig();
+        ModConfig.get().llamaEndpoint = "http://127.0.0.1:" + llm.port();
+        ModConfig.get().triggerMode = "PERIODIC";
+        ModConfig.get().checkIntervalSeconds = 1;
+        // Config has no key after resetConfig, so the server answers HTTP 401 and no reply may
+        // turn into chat; the rejected turn must still end.
+        List<String> out = TestHost.tickUntil(l -> l.equals("[chat] keyed"), 3_000);
+        assertFalse(out.contains("[chat] keyed"), out.toString());
+        assertTrue(awaitIdle(5_000), "request still in flight after HTTP 401");
+
+        // Once the key matches, the next check is accepted and its reply is spoken.
+        ModConfig.get().apiKey = "secret";
+        out = TestHost.tickUntil(l -> l.equals("[chat] keyed"), 10_000);
+        assertTrue(out.contains("[chat] keyed"), out.toString());
     }
 
     @Test
